Each cache entry keeps a two-slot array of value lengths, but nothing in the entry can fill it from text or write it back as text. Code that records entries has to parse and format the numbers itself. An entry should accept its lengths as strings and reject bad input as an I/O error without changing its state. It should also be able to append its lengths in the same space-separated form.

The constructor sizes `lengths` as `new long[2]`, matching the two clean and two dirty files it builds, and `snapshot` never reads or writes the array. As things stand, any code that persists or restores an entry's sizes has to reach into the public array, parse each number, and decide for itself what malformed input means. That spreads one small format over several places and leaves an entry easy to half-update. I want the entry to own both directions: reading lengths from strings and writing them back out.

For reading, I take a `String[]`, because a caller that has split a space-separated line already holds one. The count must equal `this.lengths.length` rather than a literal 2, so the check follows whatever the constructor allocated. I parse everything into a temporary array first and copy it into `lengths` only after every value passes. A failure halfway through then leaves the entry as it was. A `NumberFormatException` becomes an `IOException`, the exception type this class already deals in: `snapshot` catches it around `removeEntry`, and the import is already present. I also reject negative values, since a file length can never be below zero and accepting one would only move the failure somewhere else. The error message joins the offending strings with `String.join`, so no new import is needed and the text shows the input as it arrived.

For writing, I append to a caller-supplied `StringBuilder`, placing one space before each length. A caller that has already written a word and the key can then add the lengths directly, and the two methods stay symmetric: splitting the appended text on spaces gives back exactly the strings the reading method accepts. I considered returning a new String instead, but appending follows the constructor's own habit of building names with a `StringBuilder` and avoids an extra allocation per entry.

With `{"12", "34"}` today, nothing in the entry can take the values and `lengths` stays `{0, 0}`. With the new method it becomes `{12, 34}`, and appending produces " 12 34". With `{"12"}` it throws `IOException` with the message "unexpected lengths: 12". With `{"12", "x"}` or `{"-1", "3"}` it also throws, and `lengths` keeps its previous contents rather than ending up as `{12, 0}`.

Nothing else in the entry changes. `snapshot`, the constructor, and the public fields behave exactly as before, and `Snapshot`'s use of `entry` and `lockCount` is unaffected. Tests should cover four things: a round trip through both methods, a wrong count, a non-numeric value, and a negative value. The failure tests should also check that `lengths` is untouched after the exception.

@@ -44,6 +44,26 @@
         }
     }
 
+    // Reads one length per value file. Nothing is stored unless every string is a valid,
+    // non-negative number, so a bad line leaves the entry as it was.
+    public final void setLengths(String[] strings) throws IOException {
+        if (strings.length != this.lengths.length) {
+            throw new IOException("unexpected lengths: " + String.join(" ", strings));
+        }
+        long[] parsed = new long[strings.length];
+        try {
+            for (int i = 0; i < strings.length; i++) {
+                parsed[i] = Long.parseLong(strings[i]);
+                if (parsed[i] < 0) {
+                    throw new IOException("unexpected lengths: " + String.join(" ", strings));
+                }
+            }
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected lengths: " + String.join(" ", strings));
+        }
+        System.arraycopy(parsed, 0, this.lengths, 0, parsed.length);
+    }
+
     public final Snapshot snapshot() {
         Snapshot snapshot;
         if (!this.readable || this.currentEditor != null || this.zombie) {
@@ -78,4 +98,11 @@
         }
         return snapshot;
     }
+
+    // Appends each length preceded by a space, the form setLengths reads back after a split.
+    public final void appendLengths(StringBuilder builder) {
+        for (long length : this.lengths) {
+            builder.append(' ').append(length);
+        }
+    }
 }
